Swiping quickly through the matching deck can start a new background user search on every swipe, even while an earlier one is still running. The overlapping requests waste network and processing time exactly when swiping should stay smooth. At most one background search should run at a time. A background search that finishes must also no longer let a second full reload start beside one still in progress.

In the swipe callback, every swipe for which `checkPermission` returns true calls `searchUsers(false)`. `searchUsers` has no check of its own, so each call goes straight to `interactor.updateVisibility(refresh)` and subscribes. The `searching` flag does not help, because it is `loadCards` that tests it, and the swipe path never does. The flag is also cleared too freely: the `doOnTerminate` hook sets `searching` to false whatever `refresh` is, so a finished background search unlocks `loadCards` while a refresh may still be running.

Suppose three quick swipes all pass `checkPermission` before the first response arrives. Today that gives three calls to `updateVisibility(false)`, all in flight together. With the guard, the first swipe sets `toppingUp` to true, the next two return at once, and there is one call. Now suppose a refresh is running with `searching` true and a background search finishes first. Today `searching` becomes false, and a resume or a `RefreshConsumer` event that calls `loadCards` can start a second refresh. With the new condition `searching` stays true until the refresh itself terminates.

I keep a separate private flag instead of reusing `searching`. If a background search set `searching`, a `loadCards` call during a swipe would return without refreshing, which is a worse result than the extra request. The guard sits in `searchUsers` and applies only when `refresh` is false, so refreshes always go through as before. I leave `checkPermission` evaluated on every swipe, because it may record something and I do not want to change how often it is asked. A skipped search is not queued: the running one is probably already loading the next cards, and the next swipe that passes `checkPermission` after it ends starts a new one. Whether `checkPermission` can pass only once near the end of a deck still has to be checked, since that is the case where skipping could matter.

The reset of `toppingUp` needs care. `doOnTerminate` does not run when a subscription is disposed, so a flag cleared only there could stay true and silently stop all later background searches. `doFinally` covers success, error and disposal, so I use it for the new flag. I keep `doOnTerminate` for `searching`, because it runs before the subscriber's callbacks, and moving it would change what a `loadCards` call made from inside those callbacks sees. The flag is set before subscribing, so a source that finishes synchronously still leaves it false.

A test should use a repository whose `updateVisibility` result it can complete by hand. It should check that several permitted swipes produce one `updateVisibility(false)` call while the first is pending, and that a new call is made after success, after an error and after disposal. It should also check that `searchUsers(true)` still runs during a background search, and that finishing a background search leaves `searching` true while a refresh is pending. The comment in the swipe callback says a search always runs when permission passes, so it has to change too.

@@ -44,6 +44,12 @@
   var searching = false
 
   /**
+   * True while a non-refresh search started by a swipe is in flight. It is kept apart from
+   * searching, so a background search never holds back loadCards.
+   */
+  private var toppingUp = false
+
+  /**
    * This one interpolator is shared by all four swipe options.
    */
   val interpolator = AccelerateInterpolator()
@@ -147,8 +153,8 @@
           Direction.BOTTOM -> addDisposable(interactor.removeMatch(it.userId)
               .subscribe({}, {}))
         }
-        // If checkPermission passes, a non-refresh search runs, which shows no progress and does
-        // not rebuild the deck on success.
+        // If checkPermission passes, a non-refresh search runs unless one is already in flight. It
+        // shows no progress and does not rebuild the deck on success.
         if (interactor.checkPermission(position, it.userId)) {
           searchUsers(false)
         }
@@ -247,10 +253,16 @@
   }
 
   fun searchUsers(refresh: Boolean) {
-    if (refresh) showProgress()
-    // doOnTerminate clears searching on success or error, which lets the next loadCards through.
+    // Fast swipes can ask again before the last background search ends; one at a time is enough.
+    if (!refresh && toppingUp) return
+    if (refresh) showProgress() else toppingUp = true
+    // doOnTerminate clears searching when a refresh succeeds or fails, which lets the next
+    // loadCards through. A background search leaves it alone, as a refresh may still be running.
+    // doFinally also runs on disposal, so toppingUp cannot stay set after a cancelled search.
     addDisposable(interactor.updateVisibility(refresh).doOnTerminate {
-      searching = false
+      if (refresh) searching = false
+    }.doFinally {
+      if (!refresh) toppingUp = false
     }.subscribe({
       hideLoading()
       // Only a successful refresh rebuilds the deck. A failed result goes to handleError whatever
